Once a corner-number source is set up for a type, it can't be swapped: creating another binder for that type is silently ignored, and the only way out is to wipe every type. Let callers retire a single type's binder, with its watchers and stored result, and learn whether one existed. A new source must then be accepted, while other types keep working.

createTrigger adds a binder only when isHas is still false, so a second binder for a type already present is dropped without any signal and the first source keeps serving that type. The one way to empty the slot is cleanAllWatcher, which calls removeAllWatchers on every binder and then clears numberBinders. That suits logout, and LogoutService does call it, but it is far too blunt for changing one source: the recommendation service and the footprint screen check different types, and resetting one should not silence the other.

I want a per-type counterpart to cleanAllWatcher, called removeTrigger. It does the same two things, clearing the binder and taking it off the list, but only where the type matches. The alternative is to let createTrigger overwrite an existing binder. I reject that because a caller that runs createTrigger twice today safely keeps its first binder and its watchers; overwriting would quietly detach those watchers. Keeping the duplicate rule and making removal explicit leaves existing callers with what they get now. The comment in createTrigger does need a small addition, since the first source now stays only until its type is removed.

Take a list holding binders for SMART_RECOMMAND and CLIENT_FOOTPRINT, and a new CLIENT_FOOTPRINT binder with another source. At present createTrigger leaves the list at two entries with the old source in place, and cleanAllWatcher followed by createTrigger leaves one entry, with SMART_RECOMMAND gone. With the new method, removeTrigger("CLIENT_FOOTPRINT") returns true and leaves only SMART_RECOMMAND, untouched; createTrigger then appends the new binder and the list is back at two. Calling removeTrigger("NEW_MESSAGE") on that same list returns false and changes nothing.

The loop runs from the last index down, because removing by index while counting up would skip the entry that slides into the freed position. createTrigger keeps types unique, so one match is the normal case, but I go through the whole list anyway: a true result should mean that the type really is free. Watchers of the removed binder are not moved to the next one, so callers have to register again after createTrigger, and the method's comment should say so. A check already running on the removed binder may probably still finish later; its watchers have been cleared by then, which is the same situation cleanAllWatcher already creates. Whether NumberBinder copes with a late result still has to be checked there. Like cleanAllWatcher, the method takes no lock, so it belongs on the same thread as the other calls.

A test should create two types, remove one, and assert the true result, that the other binder is the same instance as before, and that a fresh binder for the removed type is accepted. It should also pin that an unknown type gives false with the list unchanged, and that createTrigger without a prior removal still keeps the first binder.

@@ -76,7 +76,7 @@
             }
         }
         // A binder whose type already exists is silently dropped, so the first binder's source
-        // stays in use.
+        // stays in use until removeTrigger or cleanAllWatcher takes that binder away.
         if (isHas == false)
             numberBinders.add(nn);
     }
@@ -117,4 +117,27 @@
         }
         numberBinders.clear();
     }
+
+    /**
+     * 移除某一类型的角标绑定，其他类型不受影响
+     *
+     * Clears the watchers and stored result of the binder for this type and takes it off the list,
+     * so that createTrigger accepts a new source for the type. The old watchers are not carried
+     * over to the next binder and have to be registered again.
+     *
+     * @return true if a binder of this type was removed, false if there was none
+     */
+    public static boolean removeTrigger(String type) {
+        boolean isRemoved = false;
+        // Runs backwards so that removing by index skips no binder.
+        for (int i = numberBinders.size() - 1; i >= 0; i--) {
+            NumberBinder numberBinder = numberBinders.get(i);
+            if (numberBinder.type.equals(type)) {
+                numberBinder.removeAllWatchers();
+                numberBinders.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
 }
